Cropping a saved photo always comes out with even dimensions. A cut of 1001 × 751 pixels is trimmed to 1000 × 750, and when the region runs past the bitmap edge the result is even squeezed by a pixel through rescaling. That rounding suits encoders that need even sizes, but it is wrong for still-image export, where the user expects exactly the region they chose. Callers should be able to ask for the crop at its true size. Existing callers must keep today's even-sized results unchanged.

The static cropBitmap helper handles the case where a crop has both a start and an end point. It rotates the bitmap, scales the start point and the crop size into bitmap pixels, and then forces even dimensions in two places. First, newCropWidth and newCropHeight are each decremented when they are odd and above 1. Then the sizes are clamped to what remains of the bitmap past the corner, and that clamp can reintroduce an odd value. So after Bitmap.createBitmap, any odd width or height above 1 is reduced by one and the whole result is passed through Bitmap.createScaledBitmap. No caller can avoid either step.

The photo saving path calls cropBitmap(snapshot, session.getCrop()) and then processes the result. For a still photo this rounding loses a row or column of pixels. Where the clamp left an odd size, it also resamples the image slightly instead of cutting it, which blurs the result for no gain. The rounding is clearly intended for consumers that need even sizes, so I do not want to remove it. I want to make it optional.

The methods are static, so there is no instance field to hang a setting on, and the call site uses the static form. The natural shape is an overload that takes a boolean evenSize. The existing two-argument method becomes a one-line delegate passing true. Its signature and behaviour therefore stay the same and the saver still compiles and gets the same bitmap. I considered a more general "round to a multiple of N" parameter. Nothing in the code needs anything but 2, and a boolean keeps the contract easy to state.

Inside the three-argument version, the first rounding block goes under if (evenSize). The post-creation shrink condition becomes evenSize && (odd width || odd height). With evenSize false, the clamp still applies as before, so the cut never reaches past the bitmap, but whatever size comes out of it is returned without rescaling. That also saves allocating a second bitmap. The recycled-bitmap check returning null stays as it is. The flip-only branch, used when a point is missing, and the null-crop early return never rounded. They keep behaving the same under either setting, and the javadoc for the new overload says so.

For a worked example, take a 4000 × 3000 bitmap with no rotation, a device size equal to the bitmap size, and image size 4000 × 3000, so every scale factor is 1. The crop runs from (0,0) to (1001,751). Today newCropWidth 1001 drops to 1000 and newCropHeight 751 drops to 750. The clamp leaves them alone and the result is 1000 × 750. With evenSize false the result is 1001 × 751.

For a clamp example, take a bitmap height of 1000, a y corner of 899 and a computed height of 200. The check 1000 > 1099 fails, so cropHeight becomes 101. Today the odd 101 then triggers createScaledBitmap down to 100. With evenSize false the cut is returned at 101 rows, unscaled.

The comments need to follow the change. The rounding comment and the comment on the clamp shrink currently state the rounding as unconditional, so both must name evenSize. The method javadoc should point out that the two-argument form rounds. The class header comment describes what cropBitmap does and should mention the default rounding and the overload, so a reader of the header does not assume every crop is even.

A test should pin down four things. Calling the two-argument method and the three-argument method with true gives identical sizes for odd and even crops, including the clamp case. With false, odd sizes such as 1001 × 751 survive and the clamp case yields 101 rows. A size of 1 stays 1 under both settings. The flip-only path returns the full bitmap size either way.

@@ -3,7 +3,8 @@
  * apply a saved crop to a bitmap. setBitmap feeds onMeasure; the first onDraw builds the box from
  * the canvas size with the stored listener, image size, crop and ratio. Touches reach the box only
  * once a bitmap is set and crop touch mode is enabled. cropBitmap rotates, crops and flips a
- * bitmap using rotateBitmap, which relies on the two fit-scale methods.
+ * bitmap using rotateBitmap, which relies on the two fit-scale methods. By default the cut is
+ * rounded down to even dimensions; an overload lets callers keep the exact cut size instead.
  */
 package com.lanmero.protools.view;
 
@@ -238,9 +239,20 @@
 	/**
 	 * A null crop returns the input; without both points only the flip is applied. With both
 	 * points, the bitmap is rotated freely, then by the canvas rotation, then cut and flipped; a
-	 * recycled bitmap gives null.
+	 * recycled bitmap gives null. The cut is rounded down to even dimensions, as with
+	 * cropBitmap(bmpTemp, crop, true).
 	 */
 	public static Bitmap cropBitmap(Bitmap bmpTemp, com.lanmero.crop.Crop crop) {
+		return cropBitmap(bmpTemp, crop, true);
+	}
+
+	/**
+	 * Same as cropBitmap(Bitmap, Crop), but lets the caller choose whether the cut region is
+	 * rounded down to even dimensions. With evenSize false the region keeps the size computed
+	 * from the crop, clamped to the bitmap, so odd widths and heights survive and no rescale
+	 * happens. A null crop and the flip-only path are never rounded, whatever evenSize is.
+	 */
+	public static Bitmap cropBitmap(Bitmap bmpTemp, com.lanmero.crop.Crop crop, boolean evenSize) {
 		Bitmap bmpResult = bmpTemp;
 		if (crop != null) {
 			if ((crop.getStart() != null) && (crop.getEnd() != null)) {
@@ -268,12 +280,15 @@
 				int newCropWidth = (int) (((float) (cropWidth * bmpWidth) / imageWidth));
 				int newCropHeight = (int) (((float) (cropHeight * bmpHeight) / imageHeight));
 
-				// Odd sizes drop to the even value below; a size of 1 stays 1.
-				if (newCropWidth % 2 != 0 && newCropWidth > 1) {
-					newCropWidth--;
-				}
-				if (newCropHeight % 2 != 0 && newCropHeight > 1) {
-					newCropHeight--;
+				// With evenSize, odd sizes drop to the even value below; a size of 1 stays 1.
+				// Without it the computed sizes are kept as they are.
+				if (evenSize) {
+					if (newCropWidth % 2 != 0 && newCropWidth > 1) {
+						newCropWidth--;
+					}
+					if (newCropHeight % 2 != 0 && newCropHeight > 1) {
+						newCropHeight--;
+					}
 				}
 
 				// The size is cut to what remains of the bitmap: height 1000, corner 900 and size
@@ -299,9 +314,10 @@
 					int width = bmpResult.getWidth();
 					int height = bmpResult.getHeight();
 
-					// The clamp can leave an odd size, so each odd dimension above 1 is shrunk by
-					// one pixel: 1001 × 750 becomes 1000 × 750.
-					if ((width % 2 == 1) || (height % 2 == 1)) {
+					// With evenSize, the clamp can leave an odd size, so each odd dimension above
+					// 1 is shrunk by one pixel: 1001 × 750 becomes 1000 × 750. Without it the cut
+					// is returned at its own size.
+					if (evenSize && ((width % 2 == 1) || (height % 2 == 1))) {
 						if (width % 2 == 1 && width > 1) {
 							width--;
 						}
